When reading the EpisodeTiming table fails, the loaders leave the query result open, and the exception that escapes does not say what was being read. Someone looking at a failure cannot tell whether it came from the answer list or from a lookup by id, nor which id was asked for. A result obtained from the database should always be closed, whether or not reading it succeeds. A failure should surface as an IllegalStateException that says what was being loaded and keeps the original exception as its cause. Successful loads, and null for an unknown id, must stay as they are.

Both ways of reading this table have the same weakness. fillListFromCursor walks the result with moveNext, converts each row, and only then calls qr.close(). getById runs its query, converts the row if there is one, and only then closes. In each case the close is an ordinary statement at the end of the happy path, so any exception thrown between getting the result and reaching that line skips it. A result left open by a failed read holds on to whatever the database layer keeps behind it, at the moment when something is already going wrong.

The second half of the problem is the message. Nothing in these methods adds context, so whatever the database layer throws goes straight up. One of the callers is the demographics report, which looks up a timing by the id stored on a demographic, and another is the editor, which loads the whole answer list. If either fails, the id or the kind of load is known right here and is lost one frame later. This class is the last place that knows both the table and the parameter, so the context belongs here and not in each presenter.

For closing, I want the release tied to leaving the method, which means a finally block. In fillListFromCursor the try has to start before the list is created, because the initial capacity comes from qr.getRowCount(), and that call can fail like any other read. Try-with-resources would be shorter, but it needs IQueryResult to be AutoCloseable, and I have no grounds to assume that it is. Plain finally relies only on the close() call already made here.

For the message, I wrap in IllegalStateException and pass the original as the cause. None of these methods declares a checked exception and the database calls in them are made without a catch, so anything ordinary coming out of them is a RuntimeException and catching that type is enough. A dedicated exception class would be more than one small lookup table deserves, and rethrowing the same exception could not carry the extra text. Errors such as running out of memory are not wrapped, but the finally block still closes the result for them.

The list loader needs some measure of position, since there is no id to quote. I count the rows fully converted and put that number in the message. Take a result with three rows where converting the third one throws. Today the exception leaves from inside the loop, qr.close() is never reached, and the text is whatever the lower layer wrote. With the change the result is closed and the message reads "Could not read the EpisodeTiming list after 2 complete rows", with the lower exception as its cause. If getRowCount() itself fails, the count is 0, which is also accurate.

loadEpisodeTimingAnswers has a step of its own that fillListFromCursor cannot cover: creating and executing the query. If that throws there is no result to close, but the context is still missing, so I wrap just those two calls and say that the active answers could not be queried. The call to fillListFromCursor stays outside that try on purpose. Otherwise a bad row would be wrapped twice, with the vaguer message on the outside and the row count buried beneath it.

In getById everything from createQuery to the row conversion sits under one try, because the useful fact, the id, is the same for every step. The result variable starts as null and is closed only if execSingleResult returned something; without that check a failing query would trigger a NullPointerException in the finally block and hide the real cause. For id 7 with a failing query, the caller now gets "Could not load EpisodeTiming with id 7". For id 7 with no matching row, hasRows() is false and the method returns null after closing, exactly as it does today.

The visible difference for callers is the exception type. Code that catches a specific database exception around these loaders would no longer match it directly and would have to look at the cause. I think that is unlikely for a small lookup table, but it still has to be checked in the presenters and in the visit recommendation data source. Return values, row order and the SQL are untouched, so calls that succeed see no difference.

One limit remains. If close() throws inside the finally block while another exception is on its way out, the one from close() wins, which is how Java treats finally. Guarding against that would mean swallowing the close failure, and hiding it seems worse to me than the rare overlap. A close that fails after a successful read reaches the caller unwrapped, as it does now.

Tests can pin this down with a fake IDatabase and IQueryResult. One should throw on the third row and check that close was called, that the message contains 2, and that the cause is the same exception object. Another should make execSingleResult throw and check for the id in the message and for the original cause, not a NullPointerException. A third should return an empty result from the id lookup and expect null together with one close. The file header and the method comments should state the new contract, since callers now have a defined exception to rely on.

@@ -2,7 +2,8 @@
  * Reads the EpisodeTiming lookup table into EpisodeTiming objects marked UNCHANGED. The two
  * loaders are static and take the database as an argument, so they need no instance. The list
  * loader keeps only rows whose Active is 'Y'. getById ignores that flag and returns null for an
- * unknown id. The nested enum gives fixed integer codes to four answers.
+ * unknown id. The nested enum gives fixed integer codes to four answers. When a read fails, the
+ * loaders throw an IllegalStateException that says what was being loaded and keeps the cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -35,15 +36,32 @@
 		return toReturn;
 	}
 
+	/**
+	 * Closes the result in every case. The exception for a failed read counts the rows before it.
+	 */
 	public static List<EpisodeTiming> fillListFromCursor(IQueryResult qr)
 	{
-		List<EpisodeTiming> toReturn = new ArrayList<EpisodeTiming>(qr.getRowCount());
+		int rowsRead = 0;
+		try
+		{
+			List<EpisodeTiming> toReturn = new ArrayList<EpisodeTiming>(qr.getRowCount());
 
-		while(qr.moveNext())
-			toReturn.add(EpisodeTimingQuery.fillFromCursor(qr));
+			while(qr.moveNext())
+			{
+				toReturn.add(EpisodeTimingQuery.fillFromCursor(qr));
+				rowsRead++;
+			}
 
-		qr.close();
-		return toReturn;
+			return toReturn;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read the EpisodeTiming list after " + rowsRead + " complete rows", e);
+		}
+		finally
+		{
+			qr.close();
+		}
 	}
 
 	/**
@@ -54,34 +72,47 @@
         String sql = SelectEpisodeTiming
 						+ " WHERE (Active = 'Y')";
 
-		IQuery query = db.createQuery(sql);
-
-        IQueryResult qr = db.execQuery(query);
+		IQueryResult qr;
+		try
+		{
+			IQuery query = db.createQuery(sql);
+			qr = db.execQuery(query);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not query the active EpisodeTiming answers", e);
+		}
 
         return EpisodeTimingQuery.fillListFromCursor(qr);
 	}
 
     /**
      * The Active flag is not checked here, so inactive entries can still be found by id.
+     * An unknown id gives null, while a failed lookup throws with the id in the message.
      */
     public static EpisodeTiming getById(IDatabase db, int id)
     {
         String sql = SelectEpisodeTiming
 						+ " WHERE (id = @id)";
 						
-		IQuery query = db.createQuery(sql);
-		query.addParameter("@id", id);
+		IQueryResult qr = null;
+		try
+		{
+			IQuery query = db.createQuery(sql);
+			query.addParameter("@id", id);
 
-        IQueryResult qr = db.execSingleResult(query);
-
-        EpisodeTiming toReturn;
-		if(qr.hasRows())
-			toReturn = EpisodeTimingQuery.fillFromCursor(qr);
-		else
-			toReturn = null;
-		
-		qr.close();
-		return toReturn;
+			qr = db.execSingleResult(query);
+			return qr.hasRows() ? EpisodeTimingQuery.fillFromCursor(qr) : null;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load EpisodeTiming with id " + id, e);
+		}
+		finally
+		{
+			if(qr != null)
+				qr.close();
+		}
     }
 
 	public EpisodeTimingQuery(IDatabase db)
